The payment tests check where a row tap leads, but not all of what it carries. The month screen's rows are only checked for their payment key, never for the total they pass on. The monthly tab's month-to-month split is only half asserted. December's month screen is never opened. The end date picked on the point screen is never read back.

A wrong total handed to a detail or month screen would go unnoticed. Each tap should be pinned by both its key and its amount, and both months should be covered.

Today the history test confirms four rows, a total of 27000, the first row's date and shop, and that tapping row 3 opens PayDetailView for P0101 with TOTAL 12000. The detail test separately shows that P0101 is dated 2026.11.10 12:00. Nothing ties the history row to that date, so a list that mislabels the row's date but still passes the right key would slip through. I add an assertion that row 3's pay_dt reads 2026.11.10 12:00, which matches what the detail screen loads for the same key.

The monthly tab test checks that row 0's month reads 2026.12. and that row 1's amount reads 20000. It then taps row 1 and checks only the class and the SETTLEMON key 202611. The two halves of each row are never asserted together. The TOTAL extra is also never read, although the month screen is clearly built to receive one: the test for that screen passes TOTAL itself and expects month_total_amt to show it. I add checks for row 0's amount, row 1's month label and the TOTAL of 20000 on the started intent, and I extend the comment to say the tap carries the month's amount.

Row 0's amount follows from the figures already in the file. The history total is 27000 and November is 20000, so December must be 7000. With the present lines, a December row showing 27000 (the running total rather than its own share) would pass. With the new lines it fails.

On the month screen, the present test taps row 0 and checks only that it opens P0102. November holds two payments and totals 20000, and P0101 is the 12000 one. So P0102 must carry 8000, and tapping row 1 must open P0101 with 12000. I tap both rows in turn and read each started intent. started probably takes the next started activity off the queue, so two taps followed by two reads should see them in order. That is worth keeping in mind if the helper in StandIn behaves otherwise. Under the current lines, a month adapter that passed the month's 20000 as every row's TOTAL would pass. Under the new lines, row 0 must give 8000 and row 1 must give 12000.

December's month screen has no test at all. The monthly tab shows exactly two months and the history shows four payments, two of them November's. So opening PayMonth with SETTLEMON 202612 and TOTAL 7000 should list two rows and show 7000. I keep this new case to the count and the total. I do not guess at the rows' contents, which the data here does not fix beyond the first history row.

On the point screen, the test picks 2026-11-1 and 2026-11-31 and then asserts only the start field's text. The end field goes through the same picker path, and a swapped listener or a missing write-back there would still let the search run with whatever the field held. I add the matching check that end_date reads 2026.12.31, and I widen the comment so that it speaks of both dates.

I considered generalising pickDate or building a shared helper for month intents. The cases are few, and the existing tests build their intents inline, so I follow that style rather than introduce scaffolding for two uses.

No existing check is dropped or loosened. The point-use test's later steps, the refusal test and the charge tab test stay as they are. Each new number except the end date comes from figures already asserted elsewhere in this file: 27000 minus 20000, 20000 minus 12000, and P0101's date.

@@ -33,6 +33,8 @@
 		assertEquals("27000", text(pay, R.id.pay_total));
 		assertEquals("2026.12.04 12:00", text(row(rows, 0), R.id.pay_dt));
 		assertEquals("Cafeteria", text(row(rows, 0), R.id.pos_nm));
+		// The last row is P0101, so it carries the date its detail screen loads.
+		assertEquals("2026.11.10 12:00", text(row(rows, 3), R.id.pay_dt));
 		clickRow(rows, 3);
 		Intent detail = started(pay);
 		assertEquals(PayDetailView.class.getName(), detail.getComponent().getClassName());
@@ -45,16 +47,20 @@
 		signIn("P1001");
 		PayList pay = Robolectric.buildActivity(PayList.class).setup().get();
 		// The charge button switches to the monthly tab. Its rows show the month with a trailing
-		// dot and that month's amount, and a row opens PayMonth with a six-digit year-month key.
+		// dot and that month's amount, and a row opens PayMonth with a six-digit year-month key and
+		// that month's amount as TOTAL. The two months together make up the history's 27000.
 		click(pay, R.id.charge);
 		ListView months = list(pay, R.id.pay_month_listview);
 		assertEquals(2, months.getAdapter().getCount());
 		assertEquals("2026.12.", text(row(months, 0), R.id.pay_month));
+		assertEquals("7000", text(row(months, 0), R.id.pay_amt));
+		assertEquals("2026.11.", text(row(months, 1), R.id.pay_month));
 		assertEquals("20000", text(row(months, 1), R.id.pay_amt));
 		clickRow(months, 1);
 		Intent month = started(pay);
 		assertEquals(PayMonth.class.getName(), month.getComponent().getClassName());
 		assertEquals("202611", month.getStringExtra("SETTLEMON"));
+		assertEquals("20000", month.getStringExtra("TOTAL"));
 	}
 
 	@Test
@@ -66,7 +72,25 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("20000", text(month, R.id.month_total_amt));
 		clickRow(rows, 0);
-		assertEquals("P0102", started(month).getStringExtra("PAYSEQ"));
+		Intent first = started(month);
+		assertEquals("P0102", first.getStringExtra("PAYSEQ"));
+		// November's two payments share the month's 20000, and P0101 is the 12000 one.
+		assertEquals("8000", first.getStringExtra("TOTAL"));
+		clickRow(rows, 1);
+		Intent second = started(month);
+		assertEquals("P0101", second.getStringExtra("PAYSEQ"));
+		assertEquals("12000", second.getStringExtra("TOTAL"));
+	}
+
+	@Test
+	public void decemberListsTheRestOfTheHistory() {
+		signIn("P1001");
+		Intent intent = new Intent(context(), PayMonth.class).putExtra("SETTLEMON", "202612").putExtra("TOTAL", "7000");
+		PayMonth month = Robolectric.buildActivity(PayMonth.class, intent).setup().get();
+		ListView rows = list(month, R.id.month_pay_listview);
+		// The history's four payments split two and two between December and November.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("7000", text(month, R.id.month_total_amt));
 	}
 
 	@Test
@@ -103,9 +127,10 @@
 		waitFor(() -> text(pay, R.id.point_balance).equals("39000"));
 		pickDate(pay, R.id.start_date, 2026, 11, 1);
 		pickDate(pay, R.id.end_date, 2026, 11, 31);
-		// The chosen start date is written back into its field in dotted year.month.day form, with
-		// month index 11 shown as 12.
+		// The chosen start and end dates are written back into their fields in dotted
+		// year.month.day form, with month index 11 shown as 12.
 		assertEquals("2026.12.01", text(pay, R.id.start_date));
+		assertEquals("2026.12.31", text(pay, R.id.end_date));
 		click(pay, R.id.search_date);
 		waitFor(() -> ((ListView) pay.findViewById(R.id.point_listview)).getAdapter().getCount() == 2);
 		ListView rows = pay.findViewById(R.id.point_listview);
